Each row in the font list can only show the name of its font. A user choosing a font for a banner has to guess from the name how their own words will look, because names share few letters with the real text.

Let the screen that owns the list supply a sample text that every row shows in its own font, and change it while the list is on display without disturbing the rest of the row. Long or multi-line samples should stay one short line. With no sample, or a blank one, rows show font names as today. Screen readers should still announce the font name. Landscape rows, which get no text today, stay that way.

The row text comes from one place. When isPortrait is true, onBindViewHolder calls setText with fontItem.getFontName(), and nothing a caller can set influences that. The name is a fair label but a poor sample: two script fonts may look alike on their own names and quite different on the sentence the user wants to put in the banner. The adapter already holds everything needed to do better, because the name is written into a TextView that is meant to carry the font's own typeface.

I want the sample to be a property of the adapter and not of the FontItem. It is the same for every row, it changes while the user types, and it says nothing about a font. Writing it into each item would mean touching the whole list on every change and would mix a passing display choice into font data that other code probably shares. One nullable field on the adapter, with null meaning that names are shown, keeps today's behaviour as the default.

The constructor stays as it is. FontFragment builds the adapter with four arguments and then assigns editor on the instance, so optional settings already arrive after construction. A setter, setPreviewText, fits that habit, and the existing construction keeps compiling and showing names. I prefer a method to another public field here, because a new sample has to be tidied and the rows have to be told about it, and a bare assignment can do neither.

The parameter is a CharSequence, so the content of an input field can be passed straight in. It is copied to a String at once, which matters because an editable text can change later behind the adapter's back. It also drops any styling spans, which is what I want: a span that carries its own typeface or colour would compete with the look the row is supposed to demonstrate.

Banner text can be several lines long, while a row is made for something the size of a font name. So I collapse every run of whitespace to one space, trim the ends, and keep at most 24 characters before an ellipsis. Take "Summer sale", a line break, then "starts today". Under the present lines there is no way to show it, and a font named Lobster simply reads "Lobster". Under the new ones the row reads "Summer sale starts today", which is exactly 24 characters and therefore stays whole. With an exclamation mark at the end it is 25, so the row shows the first 24 followed by the ellipsis.

The limit counts code points and not Java chars. A plain substring at a fixed char index could split an emoji in two and leave a broken glyph at the end of every row, and emoji are quite likely in banner text. codePointCount and offsetByCodePoints avoid that for surrogate pairs. A sequence built from several joined code points can still be cut between its parts, which I accept for a short sample. The trim after cutting avoids a stray space before the ellipsis.

Null, an empty string and a string of spaces all reduce to null, so clearing the input brings the names back and never leaves a list of empty rows. The setter compares the tidied value with the stored one before doing anything. Typing a trailing space, or typing on past the cut, gives the same line as before, and in those cases there is no reason to bind any row again.

For the refresh, notifyDataSetChanged would work but is blunt: it binds every attached row in full again, on each keystroke. Only the text depends on the sample. Colour, typeface, margins and the click listener do not, and they are still correct from the last full bind. So I notify the whole range with a private payload object and handle it in the three-argument onBindViewHolder, which then writes only the text. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade while the user types.

That override has to be careful about which path it takes. An empty payload list means a full bind, and so does any payload other than my own, because somebody else's change may concern more than text. Only when every entry is the text marker does the short path run. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; declaring List of Object there would clash with the erased inherited method instead of overriding it.

Landscape needs a decision. At present the text is written only inside the isPortrait branch, so a landscape row keeps whatever its layout gives it. I leave that alone. The full bind calls the new text helper from the same branch, and the short path checks isPortrait as well, so a sample set in landscape is stored but never half applied to rows that happen to refresh. The class comment should say that text is a portrait matter, since a caller of the setter would otherwise be surprised.

Showing the sample takes the name away from anyone using a screen reader, who would hear the same words on every row. While a sample is set, the view therefore gets the font name as its content description. Without one, the description goes back to null and the visible name is read, which also cleans a recycled holder. This assumes that the row layout defines no description of its own; that is probably so, but should be checked. The remark that a listener is set on every bind also has to say full bind now.

A test should pin down the tidying first: null and blank input give names, 24 characters stay whole, 25 are cut, and an emoji at the boundary survives. Next, a text-only payload should change the text and description but leave the click listener untouched, while an empty or foreign payload list should go through the full bind. Last, an adapter that never receives a sample should show exactly the font names, and one created in landscape should write no text on either path.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per FontItem, each row a TextView that shows the font name in
- * that font's own typeface. onBindViewHolder marks a row as selected only when the parent
+ * Fills a RecyclerView with one row per FontItem, each row a TextView that shows the font name, or
+ * the sample given to setPreviewText, in that font's own typeface. The text is written in portrait
+ * only. onBindViewHolder marks a row as selected only when the parent
  * font-family holder's position equals AppConstants.selectedGroupIndex and the row's position
  * equals AppConstants.selectedFontIndex. Typefaces are loaded lazily through loadTypeface and
  * stored on the FontItem, so later binds reuse them. In portrait the first and last rows get a
@@ -23,6 +24,8 @@
 import com.gifmaker.videobanner.animated.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FontVariantAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,15 @@
 
     public EditListener editor;
 
+    /** Payload for rows in which only the text has to be written again. */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /** Number of code points of a preview text that are kept before it is cut with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /** Sample shown in every row instead of the font name, or null to show the names. */
+    private String previewText;
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fontNameView;
@@ -69,6 +81,51 @@
         // here, so a later rotation does not change isPortrait for this adapter.
         if (resources.getConfiguration().orientation != 1) {
             this.isPortrait = false;
+        }
+    }
+
+    /**
+     * Shows the given text in every row instead of the font names, shortened to a single line.
+     * Null or blank text brings the names back. Rows in landscape are not affected.
+     */
+    public void setPreviewText(CharSequence text) {
+        String newText = toPreviewLine(text);
+
+        if (Objects.equals(this.previewText, newText)) {
+            return;
+        }
+
+        this.previewText = newText;
+
+        notifyItemRangeChanged(0, getItemCount(), TEXT_CHANGED);
+    }
+
+    private static String toPreviewLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+
+        if (line.isEmpty()) {
+            return null;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)).trim() + "\u2026";
+    }
+
+    private void bindText(TextView view, FontItem fontItem) {
+        if (this.previewText == null) {
+            view.setText(fontItem.getFontName());
+            view.setContentDescription(null);
+        } else {
+            // The sample is the same in every row, so screen readers get the font name instead.
+            view.setText(this.previewText);
+            view.setContentDescription(fontItem.getFontName());
         }
     }
 
@@ -145,7 +202,7 @@
         }
 
         if (this.isPortrait) {
-            fontViewHolder.fontNameView.setText(fontItem.getFontName());
+            bindText(fontViewHolder.fontNameView, fontItem);
 
             // 20dp converted to pixels; at a density of 2.0 this gives 40.
             int dpToPx = Math.round(this.activity.getResources().getDisplayMetrics().density * 20.0f);
@@ -164,12 +221,30 @@
             }
         }
 
-        // A new listener is set on every bind, so a recycled row does not keep the handler of the
+        // A new listener is set on every full bind, so a recycled row does not keep the handler of the
         // item it showed before.
         fontViewHolder.itemView.setOnClickListener(new FontVariantClickListener(this, fontItem, fontViewHolder));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != TEXT_CHANGED) {
+                textOnly = false;
+            }
+        }
+
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+        } else if (this.isPortrait) {
+            // Colour, typeface, margins and listener are still right from the last full bind.
+            bindText(((FontViewHolder) holder).fontNameView, this.fonts.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(StringUtils.inflate(parent, R.layout.card_font_item, parent, false));
     }
